A background job that is run again after a failure keeps reporting the old error, even when the new run loads its data. Please make the error state describe the latest run only, while the last loaded object stays available after a failure.

A run should also stop disturbing its surroundings. Failures currently come back in the middle of a fragment animation, and so does anything that finishes as a second animation begins; both should be held until the animation is over. The calling thread should get its own priority back, and an interrupt around that wait should not be lost.

The root of the stale error is that doUpdate only ever writes mException in its catch block. Nothing sets it back to null, so the field remembers the most recent failure for as long as the job object lives. Everything that reports on a run reads that field, which means a later success is invisible: mInfo holds fresh data while the job still claims to have failed.

Take a job whose first run throws HttpConnectionError and whose second run returns normally. Under the present lines mInfo is replaced on the second run, but mException still holds the HttpConnectionError, so the job has an error and its request result is CONNECTION_ERROR. With the field cleared on entry, the second run ends with mException null and the result is SUCCESS_NETWORK. PeriodicalDataLoadTask passes both the request result and the error info on to its finish callbacks, and it probably reuses its current job between periods, so this is where the wrong answer would matter most.

I clear the field at the start of the run, not after a successful load. mException is public, so a subclass may catch something inside requestData and assign the field itself. Clearing after the load would wipe that out, while clearing before it leaves such a subclass working as it does today. The cost is that the field is briefly null while a rerun is in progress, but the class comment already says the outcome is only meaningful once doUpdate has returned.

I leave mInfo alone on entry. Today a failed fetch leaves the earlier object in place, and a caller may well want to keep showing it. Resetting it would turn a temporary connection problem into lost content. The consequence is that after a failed run getInfo can return an object older than the error beside it, which is worth stating on the getter and on the field, because the two now deliberately describe different moments.

The second weakness is where the animation wait sits. It follows preparingData inside the same try, so any exception from requestData or preparingData jumps straight past it. The wait exists so that a result does not land while a fragment is sliding in, yet an error view or message disturbs the animation just as much. With a duration of 300, an animation start of 1000 and an uptime of 1200, a successful run sleeps 100 ms, while a failed run at the same moment returns immediately. Under the new lines both sleep 100 ms.

I put the wait in a finally around the fetch and the preparation, still inside the outer try. The obvious alternative is to call it after the whole try statement, but then an unexpected runtime exception from the animation helpers would escape doUpdate, whereas today it is caught and stored. Nesting keeps that guarantee. It also means a failure is logged and stored only after the wait, which is harmless because nobody should read the outcome before the method returns.

The wait itself is also a single shot. It computes one sleep and never looks again, so if the user navigates during that sleep, the result arrives in the middle of the new animation. Continuing the example, suppose a second animation starts at 1250. The present code wakes at about 1300 and returns. The new loop asks again, gets 300 + 1250 - 1300 = 250, and sleeps once more. When the UI is not locked or the remainder is zero or negative, the loop ends, so the ordinary case costs one extra check. I considered a cap on the total, but each further round needs a newly started animation, so a limit would mostly add a number to argue about.

Interrupts need care in the same place. Thread.interrupted() clears the flag as it tests it, and Thread.sleep clears it when it throws, after which the present catch merely logs. Either way the code that owns the thread never learns it was asked to stop. I test with isInterrupted, which leaves the flag alone, and set it again in the catch. The wait is still skipped or cut short exactly when it was before. What changes is that a caller which blocks afterwards sees the interrupt at once; that is the usual contract, but the periodic loader deserves a quick check on this point.

The thread priority is the last thing a run leaves behind. The present comment openly says that the change lasts beyond the call. InitializeManager creates a job, calls doUpdate directly and returns its info, so whatever that thread does next runs at background priority for no reason of its own. I read the priority before lowering it and put it back in a finally, so it is restored on success, on a stored exception, and even when an Error passes through. If a thread arrives at priority 0, it is left at THREAD_PRIORITY_BACKGROUND today and leaves at 0 afterwards.

Some caller may have come to rely on the lowered priority persisting, for instance for work in its finish callbacks. I think that is unlikely to be intentional, and a thread that wants background priority throughout can set it for itself. The fetch, the preparation and the wait all still run lowered. Reading the priority happens before the try, which is safe because the id asked about is that of the running thread.

No signature changes: requestData, generateData and preparingData keep their shape, and the new helpers are private, so subclasses such as DynaconConfigLoadTask compile untouched. A job that is run once, succeeds, and meets no second animation or interrupt gives the same outcome as now. The visible differences are that failures may return up to an animation later and that the thread is handed back as it was found.

A test should use a small subclass whose requestData throws on the first call and returns on the second, and check that the error disappears while the info is set; then the reverse order, where the error appears and the earlier info survives. A subclass that assigns mException itself and returns normally should still report it. With a controlled clock and animation state, a failed run should wait as long as a successful one, and an animation started midway should extend the wait. Finally, a thread interrupted before or during the wait should still be interrupted afterwards, and its priority should match what it was on entry for both outcomes.

@@ -1,6 +1,8 @@
 /*
  * Base for jobs that fetch one Info object: doUpdate calls the subclass's requestData and then the
- * preparingData hook, and keeps either the result or the exception thrown. getInfo, hasError and
+ * preparingData hook, and keeps either the result or the exception thrown. A job may be run more
+ * than once: the error state belongs to the latest run, while getInfo keeps the last object
+ * fetched. The calling thread gets its own priority back after each run. getInfo, hasError and
  * getRequestResult are only meaningful after doUpdate has returned. The nanosecond timestamp is
  * only stored and returned, for whoever runs the job.
  */
@@ -24,39 +26,38 @@
 
     private long mOnExecuteNanoseconds;
     /**
-     * Null until requestData first returns.
+     * Null until requestData first returns. A later run that fails to fetch leaves it as it is.
      */
     public T mInfo;
+    /**
+     * The failure of the latest run, or null if that run had none.
+     */
     public Exception mException;
 
     @Override
     public void doUpdate() {
+        // Forget the failure of an earlier run. This comes before requestData, so that a subclass
+        // can still set mException itself.
+        mException = null;
+        final int callerPriority = Process.getThreadPriority(Process.myTid());
         try {
-            // Lowers the priority of the calling thread, and the change lasts beyond this call.
+            // Lowers the priority of the calling thread for the length of this run.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            mInfo = requestData();
-            AppLogger.debug(TAG, "VIDdoUpdate: ");
-            preparingData(mInfo);
-            if (ActivityHelper.isLockedUI()) {
-                try {
-                    // wait until the running fragment animation has finished
-                    long adjustmentTime = UiHelper.FRAGMENT_ANIMATION_DURATION + ActivityHelper.getStartFragmentAnimationTime() - SystemClock.uptimeMillis();
-                    // Example: a duration of 300, an animation start of 1000 and an uptime of 1200
-                    // give a 100 ms sleep. A finished animation gives zero or less, so there is no
-                    // sleep. An interrupted thread skips the sleep, and this check clears its
-                    // interrupt flag.
-                    if (adjustmentTime > 0 && !Thread.interrupted()) {
-                        Thread.sleep(adjustmentTime);
-                    }
-                } catch (InterruptedException ignored) {
-                    AppLogger.error(this.getClass().getName(), ignored.toString());
-                }
+            try {
+                mInfo = requestData();
+                AppLogger.debug(TAG, "VIDdoUpdate: ");
+                preparingData(mInfo);
+            } finally {
+                // An error disturbs a running animation as much as a result does.
+                waitForFragmentAnimation();
             }
         } catch (Exception e) {
             // Failures in fetching or preparing are stored, not rethrown. hasError and
             // getRequestResult report them.
             mException = e;
             AppLogger.logException(e);
+        } finally {
+            Process.setThreadPriority(callerPriority);
         }
     }
 
@@ -74,6 +75,37 @@
     }
 
     /**
+     * Blocks until no fragment animation is running. An animation that starts during the wait is
+     * waited for too. An interrupted thread skips or ends the wait and stays interrupted.
+     */
+    private void waitForFragmentAnimation() {
+        try {
+            long remainingTime = getRemainingAnimationTime();
+            while (remainingTime > 0 && !Thread.currentThread().isInterrupted()) {
+                Thread.sleep(remainingTime);
+                remainingTime = getRemainingAnimationTime();
+            }
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller
+            Thread.currentThread().interrupt();
+            AppLogger.error(this.getClass().getName(), e.toString());
+        }
+    }
+
+    /**
+     * Milliseconds until the running fragment animation ends. Example: a duration of 300, an
+     * animation start of 1000 and an uptime of 1200 give 100. A finished animation gives zero or
+     * less, and a UI that is not locked gives zero.
+     */
+    private long getRemainingAnimationTime() {
+        if (!ActivityHelper.isLockedUI()) {
+            return 0;
+        }
+        return UiHelper.FRAGMENT_ANIMATION_DURATION + ActivityHelper.getStartFragmentAnimationTime() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Classifies the latest run only, whatever happened in earlier ones.
      * Checks run in order. No exception gives SUCCESS_NETWORK. HttpConnectionError gives
      * CONNECTION_ERROR. A ResponseError with status 500 or above, or any TechnicalError, gives
      * SERVICE_UNAVAILABLE. Anything else, for example a NullPointerException, gives
@@ -106,6 +138,10 @@
         this.mOnExecuteNanoseconds = onExecuteNanoseconds;
     }
 
+    /**
+     * After a failed run this may still be the object of an earlier run. hasError tells whether the
+     * latest run failed.
+     */
     @Override
     public T getInfo() {
         return mInfo;
